The hairstyle tag screen lets the user press upload before picking a button in every group. Any group left unchosen is then sent to the server as 0, a value none of the buttons stands for, so a hairstyle gets published with meaningless tags. Upload should refuse until gender, hair length, face shape and hair amount all have a choice, and should tell the user which tag is still missing.

Today `upload` checks only the network. If one is available, it builds a `StoreTelClickListener` and runs it. That task calls `getUploadParams`, which turns `genderIndex`, `lengthIndex`, `faceIndex` and `amountIndex` into strings. Each index starts at 0 and only becomes 1-based once `selectOption` matches a button of its group. So a user who skips a group publishes "0" for it. The file's header comment says this outright: a group never chosen is sent as 0. The screen has no way to say "unknown", so this is invalid input that should be stopped before it leaves the device.

The check belongs in `upload`, not in `getUploadParams`. The parameter map is built inside the background task, which is too late to talk to the user. Changing what `getUploadParams` returns would also change what the task receives, and I want it to keep getting the same map. A "0 means unset" rule could be pushed to the server instead, but that alters the protocol, and these values are probably stored as they arrive.

I will add a small private helper. It walks the four indices in the same order as the screen, gender, then length, then face, then amount, and returns a readable name for the first one still at 0, or null when all are set. `upload` calls it first. If a name comes back, it shows a short `Toast` naming that tag and returns without checking the network or starting the task. The network branch stays exactly as it is. This needs an `android.widget.Toast` import. The header comment also has to change, because its sentence about unchosen groups being sent as 0 and about `upload` checking the network first is no longer true. I check the tags before the network because it is cheap and local. A missing tag is the problem the user can fix right away, whatever the connection state.

Two examples. Take gender boy (1), length short (3), no face button and amount small (3). Today, with a network, the task starts and sends face "0". With the change, the user sees "Please choose a face shape tag" and nothing is sent. Take all four chosen, for instance 2, 1, 4, 2. Both today and after the change, the network check runs and the task starts with those values. There is one edge case: the `swich*` handlers store 0 when the view is not part of the group, which clears a choice. That case is covered too, because the check reads the stored indices at the moment upload is pressed.

A test should pin three things. With any single group at 0, upload must not start the task and must name that group. When several groups are missing, the first one in the order above is named. With all four set, the network check and task start behave as they did before.

@@ -4,14 +4,16 @@
  * initViews builds the four button lists in a fixed order. Each swich* handler passes the clicked
  * view to selectOption, which highlights that button and stores its 1-based position in the
  * matching index field. getUploadParams then combines those indices with the stored user
- * credentials, so a group never chosen is sent as 0. upload checks the network first and only then
- * creates and executes a StoreTelClickListener with this activity.
+ * credentials. upload first makes sure every group has a choice, naming the first missing one in a
+ * toast otherwise, so no group is ever sent as 0; it then checks the network and only then creates
+ * and executes a StoreTelClickListener with this activity.
  */
 package net.talvivo.showfa.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -161,8 +163,39 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the first tag group with no button chosen, or null when all four are set.
+	 */
+	private String findMissingTag()
+	{
+		if (genderIndex == 0)
+			return "gender";
+		
+		if (lengthIndex == 0)
+			return "hair length";
+		
+		if (faceIndex == 0)
+			return "face shape";
+		
+		if (amountIndex == 0)
+			return "hair amount";
+		
+		return null;
+	}
+	
+	
 	public void upload(View view)
 	{
+        final String missingTag = findMissingTag();
+        
+        // An unchosen group would be sent as 0, so nothing is started until every group has a choice.
+        if (missingTag != null)
+        {
+        	Toast.makeText(this, "Please choose a " + missingTag + " tag", Toast.LENGTH_SHORT).show();
+        	
+        	return;
+        }
+        
         // Without a network only the error is shown and no task is started.
         if (!AppUtils.isNetworkAvailable())
         {
